A player who wants to choose a rank by ID with /narutorankup has no way to see in chat which IDs are open to them. They must open the GUI or cycle through tab completion, which suggests a rank twice when it is both a rank-up and a same-tier alternative. A wrong ID only gets "Unknown rank".

Let players run /narutorankup list to read their rank-ups and same-tier alternatives in chat. Mention it in the usage text, in tab completion and after the unknown-rank message. Suggest and list each rank once. A rank whose ID is "list" must remain selectable.

The command has two modes today. Without arguments it opens the GUI, and with a rank ID it builds a RequestRankUpMessage and processes it on the server side. The second mode assumes the player already knows the ID. Nothing in the command's chat output helps them find it: the usage text shows [RankId] without saying where IDs come from, and a wrong guess ends at "Unknown rank: " plus whatever was typed.

The information itself is already at hand. Tab completion asks RankConfig.getAvailableRankUps for the current rank and level, asks RankConfig.getSameTierAlternatives for the current rank, and merges the IDs. So the need is not for new rank rules but for a readable way to reach the same answer. Completion mixes the two groups into one flat run of words, so a player cannot tell a promotion from a sideways move.

There is also a sign that a listing was nearly possible already. The execution path calls props.getRank() and props.getLevel() and throws both results away. Those are exactly the two values the RankConfig queries need. I keep both calls where they are, in the same order, and give their results names, so the listing works from the player's state as read at the start of the command.

I want the listing behind a word in the first argument, /narutorankup list, rather than behind a separate command. A separate command would need registering elsewhere, and the command loader registers this class as it stands. Another command also wraps an instance of this class, and it probably delegates to it, so keeping the listing inside the same command should make it reachable there too; how that wrapper passes its arguments still has to be checked.

The risk of a reserved word is that it hides a rank with the same ID. IDs are resolved by NarutoRank.fromId, and I do not want to assume that none of them is "list". So the lookup stays first, and the word is considered only inside the branch where targetRank is null. If such a rank exists, it is still chosen exactly as it is now, and only the listing becomes unreachable by that word. That is the right way round, because a working rank choice should not break for the sake of a convenience.

I compare the word with equalsIgnoreCase. Someone typing List or LIST clearly means the listing, and since the lookup has already failed at that point, being lenient cannot take anything away from a real rank.

For other unknown input, the existing red message stays word for word. I follow it with a yellow line that points to /narutorankup list. I considered printing the whole list straight away on a typo, but that buries the actual error under several lines of chat. One pointer is enough, and the player decides whether to ask.

The output has two titled sections, rank-ups first and same-tier alternatives second, with one ID per line. I put the level in the rank-up title because getAvailableRankUps receives the level, while the alternatives query receives only the rank. An empty section prints "none" instead of vanishing. A player with no promotion yet then sees "Rank-ups at level 3:" followed by "none", which answers the question; a missing section would leave them wondering whether the command had worked.

The duplicate in completion has a plain cause: IDs from both queries go into one list with no comparison between them. The comment above that code even states that a rank in both lists is suggested twice. In a chat listing the same overlap would look worse, with one rank appearing both as a promotion and as a sideways move. I settle it by leaving an alternative out when it is already among the rank-ups. The rank keeps its earlier place, and the rank-up heading is the more useful one for it.

Completion and the listing must not drift apart, so both draw on the same two small collecting methods. One turns the rank-ups into IDs, and the other turns the alternatives into IDs while skipping those already collected. A LinkedHashSet would also remove duplicates for completion, but it would lose the boundary between the groups that the listing needs. Two ordered lists serve both, and linear contains checks are harmless for what is probably a handful of ranks.

Take a player at level 12, and suppose the rank-up query yields chunin while the alternatives query yields chunin and medic. With an empty first argument, completion today offers chunin, chunin, medic to the matcher. Afterwards it offers chunin, medic, list. If the player types "me", both versions pass the candidates through func_71530_a against the typed word, so medic should remain the match. The word list comes last so that the rank IDs keep their relative order.

For the same player, /narutorankup list today produces the red "Unknown rank: list", provided no rank has that ID. Afterwards it produces "Rank-ups at level 12:", then " - chunin", then "Same-tier alternatives:", then " - medic". Input such as chunni still produces "Unknown rank: chunni", now followed by the yellow pointer. A valid ID never enters that branch, and it still ends in msg.process with Side.SERVER.

The listing is advice and grants nothing. The comment beside msg.process says that requirement checks stay in the message's handler, and I leave them there. sendRankList only queries RankConfig and sends chat, without building a RequestRankUpMessage, so asking for the list cannot alter a rank. Whether getSameTierAlternatives can include the player's current rank still has to be checked; if it does, completion suggests it today as well, and filtering it would be a separate decision about what those suggestions mean.

Tests should pin down the overlap first: a rank returned by both queries appears once in completion and once in the listing, under rank-ups. They should also cover both sections being empty, the word in mixed case, a rank whose own ID is "list" still reaching the message handler, and an unknown ID giving the red text unchanged before the pointer. The usage text and the description at the top need to mention the new word too, because otherwise the feature meant to make ranks discoverable would itself be hard to discover.

@@ -2,8 +2,9 @@
  * Lets a player open the rank progression GUI or pick a target rank directly. Execution is allowed
  * only for player senders and only while RankConfig enables rank progression. Without arguments it
  * opens the GUI through RankUpGUIManager; with a rank ID it builds a RequestRankUpMessage and
- * processes it on the server side. Tab completion suggests rank IDs from RankConfig based on the
- * player's current rank and level.
+ * processes it on the server side; with "list" it writes the ranks open to the player to chat.
+ * The list and tab completion both take their rank IDs from RankConfig, based on the player's
+ * current rank and level.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -26,9 +27,12 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Command for ranking up through the GUI system.
+ * Command for ranking up through the GUI system or by rank ID, and for listing the choices.
  */
 public class CommandRankUp extends CommandBase {
+
+    /** First argument that lists the player's choices, unless a rank has this ID. */
+    private static final String LIST_ARGUMENT = "list";
 
     /**
      * Permission level 0, together with the override that always returns true below, lets any
@@ -56,7 +60,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/narutorankup [RankId] - Open rank progression GUI or directly choose a rank";
+        return "/narutorankup [RankId|list] - Open rank progression GUI, directly choose a rank or list your choices";
     }
 
     @Override
@@ -76,8 +80,8 @@
         }
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        props.getRank();
-        props.getLevel();
+        String currentRankId = props.getRank();
+        int playerLevel = props.getLevel();
 
         // If no arguments, open the GUI
         if (args.length == 0) {
@@ -91,7 +95,13 @@
         NarutoRank targetRank = NarutoRank.fromId(targetRankId);
         
         if (targetRank == null) {
+            // Checked only after the rank lookup, so the word never hides a rank with that ID.
+            if (LIST_ARGUMENT.equalsIgnoreCase(targetRankId)) {
+                sendRankList(player, currentRankId, playerLevel);
+                return;
+            }
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown rank: " + targetRankId));
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Use /narutorankup " + LIST_ARGUMENT + " to see the ranks open to you."));
             return;
         }
 
@@ -102,10 +112,31 @@
         msg.process(player, Side.SERVER);
     }
 
+    /**
+     * Writes the ranks open to the player to chat, rank-ups first and same-tier alternatives
+     * after them. This only informs; choosing a rank still goes through RequestRankUpMessage.
+     */
+    private static void sendRankList(EntityPlayerMP player, String currentRankId, int playerLevel) {
+        List<String> rankUpIds = collectRankUpIds(currentRankId, playerLevel);
+        sendRankSection(player, "Rank-ups at level " + playerLevel + ":", rankUpIds);
+        sendRankSection(player, "Same-tier alternatives:", collectAlternativeIds(currentRankId, rankUpIds));
+    }
+
+    private static void sendRankSection(EntityPlayerMP player, String title, List<String> rankIds) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + title));
+        if (rankIds.isEmpty()) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "none"));
+            return;
+        }
+        for (String rankId : rankIds) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.WHITE + " - " + rankId));
+        }
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Combines rank-ups allowed at the player's current rank and level with same-tier
-        // alternatives; a rank in both lists is suggested twice.
+        // alternatives and the list word; a rank in both groups is suggested once.
         if (args.length == 1 && sender instanceof EntityPlayerMP) {
             // Provide autocomplete for rank IDs
             EntityPlayerMP player = (EntityPlayerMP) sender;
@@ -113,22 +144,38 @@
             String currentRankId = props.getRank();
             int playerLevel = props.getLevel();
 
-            List<String> available = new ArrayList<>();
-            
-            // Get available rank-ups and same-tier alternatives
-            List<NarutoRank> rankUps = RankConfig.getAvailableRankUps(currentRankId, playerLevel);
-            for (NarutoRank rank : rankUps) {
-                available.add(rank.getId());
-            }
-            
-            List<NarutoRank> alternatives = RankConfig.getSameTierAlternatives(currentRankId);
-            for (NarutoRank rank : alternatives) {
-                available.add(rank.getId());
-            }
+            List<String> available = collectRankUpIds(currentRankId, playerLevel);
+            available.addAll(collectAlternativeIds(currentRankId, available));
+            available.add(LIST_ARGUMENT);
 
             return func_71530_a(args, available.toArray(new String[0]));
         }
         
         return null;
     }
+
+    /**
+     * IDs of the rank-ups allowed at the given rank and level, in RankConfig order.
+     */
+    private static List<String> collectRankUpIds(String currentRankId, int playerLevel) {
+        List<String> rankIds = new ArrayList<>();
+        for (NarutoRank rank : RankConfig.getAvailableRankUps(currentRankId, playerLevel)) {
+            rankIds.add(rank.getId());
+        }
+        return rankIds;
+    }
+
+    /**
+     * IDs of the same-tier alternatives to the given rank, in RankConfig order, leaving out
+     * those already offered as rank-ups.
+     */
+    private static List<String> collectAlternativeIds(String currentRankId, List<String> rankUpIds) {
+        List<String> rankIds = new ArrayList<>();
+        for (NarutoRank rank : RankConfig.getSameTierAlternatives(currentRankId)) {
+            if (!rankUpIds.contains(rank.getId())) {
+                rankIds.add(rank.getId());
+            }
+        }
+        return rankIds;
+    }
 }
